When a saved rule set holds one malformed entry, loading it misbehaves. An entry with no RuleName, or one that is not a JSON object, silently drops every rule after it. A RuleName that is not a string throws a ClassCastException out of the constructor. Bad entries should be skipped one at a time, as unknown rule names already are, so the remaining rules still load.

Right now `parse` walks the `rule_set` array, reads each element with `rules.getJSONObject(i)` and takes the name with `(String) json.get("RuleName")`. Everything sits inside one try that catches `JSONException`. Only the class lookup has its own per-entry try/catch with `continue`. That makes the handling uneven. An unknown or uninstantiable rule is logged and skipped, and the rest still load. A missing `RuleName`, or an array element that is not an object, raises `JSONException` and ends the whole loop. Worse, if `RuleName` holds a number or JSON null, the cast raises a `ClassCastException` that nothing catches, so `new RuleSet(String)` itself throws. Attribute classes build their rule set this way from stored data, so one odd entry can either lose the later rules or crash the attribute loading.

I want each entry judged on its own, the same way the class lookup already works. `rules.optJSONObject(i)` returns null instead of throwing when the element is not an object. `json.optString("RuleName", null)` returns the fallback when the key is absent and never throws, and it converts non-string values to text instead of failing a cast. An entry that yields no object or an empty name is logged with its index and skipped with `continue`. An entry with a non-string name goes on to the existing class lookup. There it fails with a class-not-found error that the existing catch already logs and skips. I prefer this to wrapping the body in a second try/catch. That would need care with checked exceptions, and it would also swallow errors from `rule.decode(json)`, which I am not changing here. Decode errors, and a top-level document that is not JSON or lacks `rule_set`, still reach the outer catch exactly as before.

Take `{"rule_set":[{"x":1},{"RuleName":"ViewColorRule"}]}`. Today the first element makes `json.get` throw, the outer catch prints the trace, and the set ends up with zero rules. With the new lines the first element is logged as having no RuleName and skipped. The second is loaded, provided that class exists. With `{"rule_set":[{"RuleName":5}]}`, today the constructor throws `ClassCastException`. Afterwards `optString` gives "5", the class lookup fails, and the set is simply empty. A value of JSON null is converted to the text "null" and takes that same lookup path.

The comment at the top of `parse` says malformed JSON keeps the rules parsed before the error, and the comment above the name lookup says a missing RuleName stops all remaining rules. Both become false, so I rewrite them. They will state that bad entries are skipped one by one, and that any other `JSONException` still stops parsing and keeps what was already added. Null or empty input still throws `IllegalArgumentException`, and valid data parses exactly as today.

A test should cover a rule set whose first entry lacks RuleName, and expect the later valid entry to load. It should also cover an entry whose RuleName is a number and expect no exception from the constructor. Finally it should cover a non-object array element followed by a valid rule, with `getRuleSize()` counting only the valid rules.

@@ -108,8 +108,9 @@
     }
 
     private void parse(String data) {
-        // Null or empty input throws; malformed JSON is only logged and keeps any rules parsed
-        // before the error.
+        // Null or empty input throws. Within rule_set, an entry that is not an object, has no
+        // RuleName or names an unknown rule is logged and skipped on its own. Any other
+        // JSONException is only logged and keeps any rules parsed before the error.
         if (TextUtils.isEmpty(data)) {
             throw new IllegalArgumentException("null data");
         }
@@ -123,11 +124,20 @@
             String canonicalClassName = getClass().getCanonicalName();
 
             for (int i = 0, size = rules.length(); i < size; i++) {
-                json = rules.getJSONObject(i);
+                json = rules.optJSONObject(i);
 
-                // A missing RuleName raises JSONException, which stops parsing of all remaining
-                // rules.
-                String ruleName = (String) json.get("RuleName");
+                // An entry that is not an object, or has no usable RuleName, is skipped like an
+                // unknown rule, and the remaining rules still load.
+                if (json == null) {
+                    Log.e(TAG, "parse: entry " + i + " is not an object");
+                    continue;
+                }
+
+                String ruleName = json.optString("RuleName", null);
+                if (TextUtils.isEmpty(ruleName)) {
+                    Log.e(TAG, "parse: entry " + i + " has no RuleName");
+                    continue;
+                }
 
                 AbsRule rule;
 
